When navigation data is handed to the second accessory connection before any watch has been found, it is thrown away. The call starts a peer search and returns -1, but whatever was passed in is lost even if the search finds a watch a moment later. The watch then shows nothing until the next navigation update. The newest message given while no watch is known should be delivered as soon as the search finds one. A message that has waited too long should be dropped, so a watch that connects much later is not shown outdated directions.

Today `sendData` checks `mSAPeerAgents` first. If the list is empty it calls `findPeers()` and returns -1, and the byte array it was given goes nowhere. `findPeers` only starts an asynchronous `findPeerAgents()`. The answer arrives later in `onFindPeerAgentsResponse`, which rebuilds the list and calls `setState`, but nothing is sent at that point. The first message after startup, or after a watch drops off and comes back, is therefore lost whenever it comes before the search has answered. The program's service manager creates the agent with `requestAgent`, calls `findPeers()` on it and passes each navigation message to `sendData`. Until the search answers, every one of those messages falls into this gap.

I want to hold back the newest message while no peer is known and send it from the success branch of `onFindPeerAgentsResponse`. Only the latest one is worth keeping. Navigation data is a series of snapshots and each one supersedes the last, so a queue would only replay stale steps to the watch. A single `byte[]` field, overwritten on each call, is enough.

An alternative is to make `sendData` wait for the search, or to retry inside `onPeerAgentsUpdated`. The first would block the caller on an SDK callback. The second already calls `findPeers()` and would still need the data kept somewhere. Doing the send in `onFindPeerAgentsResponse` is simpler, because that is where the list is known to be fresh. It happens right after `setState(!mSAPeerAgents.isEmpty(), true)`, so the published state reflects the watch before anything is delivered to it. The 1793, 1794 and fallback branches clear the list, so they leave the held message alone. A later successful search can still deliver it if it is recent enough.

Staleness is the main risk. If the watch turns up minutes later, the old snapshot would show wrong directions. I store the time the message was held and drop it if it is older than a fixed limit of 30000 ms, logging its age instead of sending it. Thirty seconds is long enough for a search round trip and short enough that a route step is unlikely to be badly out of date.

The flush goes through `sendData` itself, so it follows the existing path. It loops over every peer, `onSent` still counts usage per acknowledged send, and IOException or IllegalArgumentException are handled as before. The new method clears the held message before calling `sendData`, and it returns early while the list is empty. That means it never re-enters the branch that stores data. The non-empty path of `sendData` also clears the held message, because anything sent directly is newer. The data is kept only when `mMessage` is non-null. If the constructor returned early after an unsupported SDK, holding data would be pointless, since every send returns -1 anyway. The byte array is stored by reference. Callers probably build a fresh array per message, but a caller that reuses its buffer would see its later contents sent. I add no locking, since the list of peers itself is not synchronized either.

Return values do not change for callers. The empty-list branch still calls `findPeers()` and returns -1, and the comment on `sendData` and the class header need to say that the data is now held back. What a caller notices is that a message given during that window can reach the watch later without another call.

Here is an example. `sendData(msg)` is called with the list empty, and eight seconds later `onFindPeerAgentsResponse` gets result 0 and one peer with feature 2. Today `sendData` returns -1 and the peer receives nothing until the next call. With the change it still returns -1, but after `setState(true, true)` the peer is sent `msg` and `onSent` adds one usage. If the same response comes 45 s after the call instead, the held message is dropped with "Dropping pending message, age: 45000 ms" (or whatever the exact age is) and nothing is sent. If the response is 1794, the list is cleared, `setState(true, false)` runs and the message stays held for a later search.

A test should pin down four things. Only the newest of several empty-list calls is delivered. Nothing is delivered after the age limit. A direct send clears anything held. A failure result does not trigger a send.

@@ -4,8 +4,8 @@
  * constructor initialises the SDK and builds an SAMessage whose callbacks count sends and map
  * "alive", "dead" and "back" replies onto state flags. findPeers requests peers and
  * onFindPeerAgentsResponse rebuilds mSAPeerAgents, then publishes presence and names through
- * setState. sendData sends only once that list holds peers; before then it starts a search and
- * returns -1.
+ * setState. sendData sends only once that list holds peers; before then it keeps the newest data,
+ * starts a search and returns -1, and a successful search sends that data if it is recent enough.
  */
 package com.ixvirix.navigationwear;
 
@@ -37,6 +37,17 @@
      * mSAPeerAgents.
      */
     private boolean mSAMessageFeatureEnabled = true;
+    /**
+     * Maximum age of a message held back while no peer was known; older ones are dropped instead
+     * of being delivered once a peer is found.
+     */
+    private static final long PENDING_DATA_MAX_AGE_MS = 30000;
+    /**
+     * The latest data passed to sendData while mSAPeerAgents was empty, or null. Each such call
+     * replaces it, so only the newest message is kept.
+     */
+    private byte[] mPendingData = null;
+    private long mPendingDataTime = 0;
 
     public ConsumerService2(Context context) {
         // The agent name passed to SAAgentV2 differs from ConsumerService's, which keeps the two
@@ -140,6 +151,8 @@
             // watchFound reflects whether any peer was kept; appFound is true because the search
             // succeeded.
             setState(!mSAPeerAgents.isEmpty(), true);
+            // A message that arrived during the search goes out now, unless it is too old.
+            flushPendingData();
         } else if(result == 1793){
             Log.i("navigationwear", "FINDPEER_DEVICE_NOT_CONNECTED");
             mSAPeerAgents.clear();
@@ -174,6 +187,25 @@
         Settings.wcm.onStateUpdated(mContext);
     }
 
+    /**
+     * Does nothing while no peer is known. Otherwise clears the message held back by sendData and
+     * sends it, unless it is older than PENDING_DATA_MAX_AGE_MS.
+     */
+    private void flushPendingData() {
+        if (mPendingData == null || mSAPeerAgents.isEmpty()) {
+            return;
+        }
+        byte[] data = mPendingData;
+        long age = System.currentTimeMillis() - mPendingDataTime;
+        mPendingData = null;
+        if (age > PENDING_DATA_MAX_AGE_MS) {
+            Log.i("navigationwear", "Dropping pending message, age: " + age + " ms");
+            return;
+        }
+        Log.i("navigationwear", "Sending pending message after peer search");
+        sendData(data);
+    }
+
     @Override
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         super.onError(peerAgent, errorMessage, errorCode);
@@ -213,13 +245,21 @@
      * sendData() method use to send the data to peerAgents
      */
     public int sendData(byte[] data) {
-        // Gives back the last send's id; -1 means there are no peers (a search is started), there
-        // is no SAMessage, or a send threw after possibly reaching earlier peers.
+        // Gives back the last send's id; -1 means there are no peers (the data is held back and a
+        // search is started), there is no SAMessage, or a send threw after possibly reaching
+        // earlier peers.
         int id = 0;
         if(mSAPeerAgents.isEmpty()){
+            if (mMessage != null) {
+                // Only the newest message is kept; it is sent once the search finds a peer.
+                mPendingData = data;
+                mPendingDataTime = System.currentTimeMillis();
+            }
             findPeers();
             return -1;
         }
+        // Anything sent now supersedes a message held back earlier.
+        mPendingData = null;
 
         if (mMessage != null) {
             try {
